The forgot-password view model treats every submission as a new one. After a successful request it keeps neither the email nor the time, so a screen that wants to offer "send again" has to hold the address and time the wait itself. Let the user repeat the last successful request without retyping the email, but only after a one-minute wait, with the remaining seconds observable by the screen. A repeat asked for too early, or before any request has succeeded, must do nothing. A repeat shows loading by itself and starts a new wait. Ordinary submission stays available at all times.

Today `onForgotPassword` takes an email, launches a coroutine and, when the result is `Resource.Success`, only copies `forgotPasswordResult.data` into `_uiState`. The email is a local parameter and is gone once the coroutine ends. The use case probably triggers a message to the user's inbox, and such messages get lost or delayed, so asking for another one is a normal step on this screen. The view model has no support for that step.

The screen calls `startLoading()` and then `onForgotPassword(emailState.text)`, so it could build a repeat from those two calls. It would then send whatever the text field holds at that moment, which may no longer be the address that succeeded. It would also need its own timer, and a timer kept in a composable is easily lost when the screen is recreated. The view model already owns the request and its outcome, so the email and the wait belong there too.

I add `resendSecondsLeft`, a `StateFlow<Int?>`, and `onResend()`. The flow is null until a request has succeeded, counts from 60 down to 0, and 0 means that a repeat is allowed. I prefer null to an initial 0, because a screen reading 0 could not tell "ready to repeat" from "nothing sent yet". The check in `onResend` is then a single comparison: anything other than 0 returns at once, which covers both the early press and the press before any success.

The main alternative is to put the wait inside `onForgotPassword` and refuse calls that come too soon. That would change what the existing screen gets: a user who notices a typo and submits a corrected address would be ignored, and because the screen calls `startLoading()` first, it would be left in the loading state. Ordinary submission therefore stays unrestricted, and only the new function observes the wait. For the same reason `onResend` calls `startLoading()` itself, after its checks, so an ignored press never leaves `Resource.Loading(data = true)` behind.

A double press needs care. If the wait began only on success, two quick presses at 0 would both pass the check while the first request was still running. `onResend` therefore starts the countdown before it sends, and the second press finds 60 and returns. When the repeat succeeds, the countdown starts again from 60, so the displayed number can jump up slightly. I accept that, because the wait should be measured from the request that went through. When a repeat fails, the wait begun by the press keeps running, and the user can still submit through the normal path.

Threading is the other point to settle. The use case result is handled on the IO dispatcher. Setting a `MutableStateFlow` there is safe, but `lastSentEmail` and `resendCountdownJob` are plain fields that `onResend` also uses, presumably from the main thread. I switch to `Dispatchers.Main` for the call to `startResendCountdown`, so all access to those fields happens on one thread. That call comes before `_uiState` receives the success, so a screen reacting to `Resource.Success` already finds the wait in place.

Two ordinary submissions can both succeed within a minute. Without a handle on the running countdown, two loops would write to the same flow and the number would flicker. `startResendCountdown` cancels the previous job before launching the next, and the email of the latest success to be handled is the one that gets repeated. The job runs in `viewModelScope`, so it ends with the view model.

Take a request for email A that succeeds. Under the present lines `uiState` becomes `Resource.Success` and nothing else is recorded. Under the new lines `resendSecondsLeft` also goes from null to 60. Calling `onResend()` 20 seconds later finds about 40, returns, and `uiState` keeps the success. Calling it once the value is 0 sets `uiState` to loading, puts the value back to 60 and submits A again, even if the text field now holds something else.

A test should use virtual time with a test main dispatcher, and wait for the IO work to finish before checking. It should pin down that `onResend()` makes no use case call while the value is null or above 0, that it makes exactly one call with the stored email at 0 even when pressed twice, and that a failed first request leaves the value null. It should also check that a second `onForgotPassword` during the wait still reaches the use case.

@@ -1,7 +1,8 @@
 /*
- * Holds the forgot-password screen state in two StateFlows: a Resource for loading and the request
- * outcome, and a Boolean for whether the email passes validation. Callers toggle loading with
- * startLoading and stopLoading, check input with isValidEmail, and submit with onForgotPassword.
+ * Holds the forgot-password screen state in three StateFlows: a Resource for loading and the request
+ * outcome, a Boolean for whether the email passes validation, and the seconds left before the last
+ * successful request can be repeated. Callers toggle loading with startLoading and stopLoading,
+ * check input with isValidEmail, submit with onForgotPassword, and repeat with onResend.
  */
 package com.prireria.lively.account.presentation.forgotpassword
 
@@ -13,10 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @HiltViewModel
 class AccountForgotPasswordViewModel @Inject constructor(
@@ -38,6 +44,17 @@
     private val _emailValidationState = MutableStateFlow<Boolean>(false)
     val emailValidationState: StateFlow<Boolean> = _emailValidationState
 
+    /**
+     * Null until a request has succeeded, then counts down to 0, at which point onResend is
+     * allowed.
+     */
+    private val _resendSecondsLeft = MutableStateFlow<Int?>(null)
+    val resendSecondsLeft: StateFlow<Int?> = _resendSecondsLeft
+
+    // Both are only touched on the main thread.
+    private var lastSentEmail: String? = null
+    private var resendCountdownJob: Job? = null
+
     fun startLoading() {
         _uiState.value = Resource.Loading(data = true)
     }
@@ -48,6 +65,31 @@
 
     fun isValidEmail(email: String) {
         _emailValidationState.value = emailValidationUseCase.invoke(email)
+    }
+
+    /**
+     * Repeats the last successful request. Does nothing before the first success or while the wait
+     * is still running.
+     */
+    fun onResend() {
+        if (_resendSecondsLeft.value != 0) return
+        val email = lastSentEmail ?: return
+        // The wait starts before the request, so a second press cannot send it twice.
+        startResendCountdown(email)
+        startLoading()
+        onForgotPassword(email)
+    }
+
+    private fun startResendCountdown(email: String) {
+        lastSentEmail = email
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
     }
 
     fun onForgotPassword(email: String) {
@@ -68,6 +110,10 @@
                     }
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
+                        // The countdown fields belong to the main thread.
+                        withContext(context = Dispatchers.Main) {
+                            startResendCountdown(email)
+                        }
                         _uiState.value = Resource.Success(data = forgotPasswordResult.data)
                     }
                 }
